The shared network client is configured once, from whatever debug flag and base URL the SDK reports when the client is first touched, and it never looks at them again. An app that initialises the SDK in one mode and switches later, or changes the server address after start-up, still gets API objects that talk to the old server with the old logging level, and nothing signals the mismatch. New API objects should follow the SDK's current debug flag and base URL. The client should only be rebuilt when one of them has actually changed.

Today `RetrofitClient.getInstance()` creates the single instance on first use, and the constructor calls `initialize()`, which calls `initRetrofit()`. That method asks `SoltetecApi.getInstance().isDebug()` to choose between `SdkConfig.testBaseUrl` and `SoltetecApi.getInstance().getBaseUrl()`, builds the `Retrofit` object, and asks `createHttpClient()` for the OkHttp client. `createHttpClient()` asks `isDebug()` a second time to pick `Level.BODY` or `Level.NONE` for the logging interceptor. After that, `createApi()` only calls `retrofit.create(OssApi.class)` on the stored instance. The header comment and the `getInstance()` javadoc say openly that later changes to the flag have no effect. That is the gap I want to close.

The cause is simple. Nothing records which settings the current `retrofit` was built from, so there is nothing to compare against when a proxy is requested. I plan to store the debug flag and the resolved base URL next to `retrofit` when it is built. `createApi()` will then check them against what `SoltetecApi` reports now and rebuild when they differ. Comparing is cheap, one boolean and one string per call, so nothing needs to be rebuilt when nothing changed.

I also want `initRetrofit()` to read `isDebug()` only once and pass that value into `createHttpClient(boolean debug)`. Today the two reads could in principle disagree if the flag flips between them, leaving a test URL with no logging or the reverse. One read makes the URL and the logging level always agree, and the stored flag then describes the client that really exists. The URL choice goes into a small helper, `resolveBaseUrl(boolean)`, so building and checking resolve the URL exactly the same way.

I considered a public method that callers invoke after they change the flag. The code suggests that shape through the existing `initialize()`. But it depends on every caller remembering to call it, and the SDK's settings live in `SoltetecApi`, not here. Checking lazily inside `createApi()` needs nothing new from callers, and the existing call `RetrofitClient.getInstance().createApi()` keeps compiling and returning an `OssApi`. I also considered rebuilding on every `createApi()`. That would throw away the OkHttp connection pool each time for no reason.

Example one: the flag is true when the client is first built. The client uses `SdkConfig.testBaseUrl` with `Level.BODY`, which writes full headers and bodies to standard output. The app then turns debug off and calls `createApi()`. Under the present lines the new proxy still targets the test URL and still logs bodies. Under the new lines the stored flag (true) differs from the current one (false), so `initRetrofit()` runs again. The proxy targets `getBaseUrl()` and the interceptor is at `Level.NONE`. Example two: the flag stays true but `getBaseUrl()` starts returning another address. `resolveBaseUrl(true)` yields `SdkConfig.testBaseUrl` both times, so nothing is rebuilt. That is correct, because the production URL is not used in debug mode.

Edge cases. `getBaseUrl()` might return null. The comparison must not throw, so it handles null on either side by hand rather than calling `equals` on a possibly null value. If the `Retrofit.Builder` chain throws, for example in `baseUrl()` on a malformed or null base URL, the assignment to `retrofit` never happens. I store the flag and URL only after the build succeeds, so the old client and its recorded settings stay together and the next call tries again. `createApi()` now writes shared state, so I mark it `synchronized`. That keeps two threads from rebuilding at once or reading a half-updated pair of fields.

Proxies already handed out keep the client they were created from, because a Retrofit proxy is bound to its `Retrofit` instance. `RequestManager` takes its `api` once in a field initialiser, so it probably keeps the old settings until a new `RequestManager` exists or it asks for a fresh proxy. I leave that caller alone, since it still compiles and behaves as it does today, and I state this limit in the header comment. The header comment and the `getInstance()` javadoc both claim the settings are frozen, so I rewrite them, and I give `createApi()` a short javadoc.

A test should mock `SoltetecApi` the way the existing tests already mock around this class. It should pin down three things. Two `createApi()` calls with unchanged settings must leave the same `retrofit` instance in place, checked through reflection on the private field. Flipping `isDebug()` between calls must produce a new instance whose base URL is `SdkConfig.testBaseUrl` or `getBaseUrl()` as expected. Changing `getBaseUrl()` while debug is on must not cause a rebuild.

Nothing else changes: the converter and call adapter factories, the `NetworkInterceptor`, the retry setting and the logger that prints to standard output all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Retrofit instance and hands out OssApi proxies from it. Both the base
- * URL and the logging level are decided from SoltetecApi's debug flag when the instance is first
- * created, so changing that flag later does not affect the existing client.
+ * Lazily builds one shared Retrofit instance and hands out OssApi proxies from it. The base URL
+ * and the logging level follow SoltetecApi's debug flag and base URL: whenever a new proxy is
+ * requested and either setting differs from the one the current client was built with, the
+ * client is rebuilt. Proxies handed out earlier keep talking to the client they came from.
  */
 package api;
 
@@ -18,24 +19,42 @@
 
     private static RetrofitClient instance;
     private Retrofit retrofit = null;
+    // The settings the current retrofit instance was built with.
+    private boolean builtForDebug;
+    private String builtForBaseUrl;
 
     private RetrofitClient() {
         initialize();
     }
 
     private void initRetrofit() {
-        String baseUrl = SoltetecApi.getInstance().isDebug() ? SdkConfig.testBaseUrl : SoltetecApi.getInstance().getBaseUrl();
+        boolean debug = SoltetecApi.getInstance().isDebug();
+        String baseUrl = resolveBaseUrl(debug);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createHttpClient())
+                .client(createHttpClient(debug))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        builtForDebug = debug;
+        builtForBaseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl(boolean debug) {
+        return debug ? SdkConfig.testBaseUrl : SoltetecApi.getInstance().getBaseUrl();
+    }
+
+    private boolean isOutdated() {
+        boolean debug = SoltetecApi.getInstance().isDebug();
+        if (debug != builtForDebug)
+            return true;
+        String baseUrl = resolveBaseUrl(debug);
+        return baseUrl == null ? builtForBaseUrl != null : !baseUrl.equals(builtForBaseUrl);
     }
 
     /**
-     * The first call constructs the client, so the debug flag and base URL that SoltetecApi
-     * reports at that moment are the ones used for the rest of the process.
+     * The first call constructs the client from the debug flag and base URL that SoltetecApi
+     * reports at that moment; later changes to either are picked up by createApi.
      */
     public static RetrofitClient getInstance() {
         if (instance == null)
@@ -47,10 +66,10 @@
         initRetrofit();
     }
 
-    private OkHttpClient createHttpClient() {
+    private OkHttpClient createHttpClient(boolean debug) {
         // In debug mode BODY writes full request and response headers and bodies to standard
         // output; otherwise nothing is logged.
-        HttpLoggingInterceptor.Level level = SoltetecApi.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        HttpLoggingInterceptor.Level level = debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -68,7 +87,13 @@
         return builder.build();
     }
 
-    public OssApi createApi() {
+    /**
+     * Returns a new OssApi proxy. If SoltetecApi's debug flag or base URL has changed since the
+     * client was built, the client is rebuilt first so the proxy uses the current settings.
+     */
+    public synchronized OssApi createApi() {
+        if (isOutdated())
+            initRetrofit();
         return retrofit.create(OssApi.class);
     }
 }
